The photo item in the upload editor forgets its own rotation. The item gets a photo's stored degree when it is set, but the turns a user adds afterwards are never counted anywhere, so the screen cannot save how the photo should finally be oriented. Turning a web photo before it finishes loading rotates the placeholder, or crashes, and the turn is lost once the real image arrives. A load or rotation still running for the previous photo can also overwrite a newly set one.

The item should track the photo's total rotation and expose it to the screen, so the turns can be saved.

The item shows one photo in a zoomable view and keeps the displayed bitmap in a field so it can be turned. setPhoto takes the photo's stored degree and applies it once. For a web image this happens in the loader's completion callback. For a local file the decoded bitmap is shown, read back from the view's drawable, rotated and shown again. rotatePhoto then turns whatever bitmap it finds by another 90 degrees on a worker thread. Nothing adds these turns to a total. After three taps the item still knows only the stored degree it was given. The edit activities call rotatePhoto and setPhoto and have no way to ask how far the photo has been turned, so the orientation the user chose cannot be saved.

The missing total is the main gap, but rotation has more problems that come from the same cause: the item has no state for its rotation. While a web image is loading, rotatePhoto's worker falls back to ((BitmapDrawable)photoView.getDrawable()).getBitmap(). At that moment the drawable is whatever placeholder the loader shows. It may be null, which gives a NullPointerException. It may be some other drawable type, which gives a ClassCastException. If it is a bitmap placeholder, the placeholder gets rotated. When the real image then arrives, onLoadingComplete applies only the stored degree, so the user's turn disappears. The worker also reads the view's drawable off the UI thread.

The third problem is staleness. The activities call setPhoto(pageObj), so an item can be given a new photo while an old load or rotation is still running. The listener for an earlier web load writes to bitmap and to the view with no check. The same is true of a rotation worker. A local photo set after a web load has started can therefore be replaced by the old web image. In the same way, a rotated copy of the previous photo can end up on screen.

I want the item to own a rotateDegree field. setPhoto starts it at the stored degree, brought into the range from 0 to 359 with ((d % 360) + 360) % 360, and every rotatePhoto call adds 90 modulo 360. A public getRotateDegree returns it. This is a new name, and the screen has to call it to persist the orientation. I considered writing the total back into the ShopImageData that setPhoto receives. That would quietly change a data object the activity owns, at a time the activity does not choose. A getter leaves the decision about when to save with the caller.

For turns during a web load, I add a loading flag. It is set just before displayImage and cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled. While it is set, rotatePhoto only adds 90 to rotateDegree and returns, with no dialog and no worker. On completion, the loaded image is rotated by rotateDegree, which by then holds the stored degree plus any turns requested while loading, so one rotation covers all of them. The flag has to be set before displayImage rather than after, because a memory-cached image is probably delivered synchronously from inside that call. Setting it afterwards would leave it stuck at true. Overriding the failure and cancel callbacks needs FailReason, which adds one import from the library the file already uses.

I track loading explicitly instead of checking whether the drawable is a BitmapDrawable. A placeholder can itself be a BitmapDrawable, so that check would again rotate the placeholder. I still use an instanceof check, but only as the fallback once nothing is loading. When no rotated copy is kept, the shown bitmap is read from the drawable on the UI thread before the worker starts. If the drawable is not a bitmap, rotatePhoto returns without counting a turn. The worker uses that captured bitmap only if the field is still null once it holds the lock. That keeps the old behaviour where two quick taps serialize on the item: the second worker rotates the first one's result rather than the same original.

For staleness, I add a photoVersion counter. setPhoto increments it and clears bitmap inside synchronized (this). Each load listener and each rotation captures the version it was started for. The listener returns early on a mismatch. The worker checks the version under the same lock before touching bitmap, and the UI runnable checks it again before showing anything. That second check matters because setPhoto can run between the worker releasing the lock and its runnable executing. In that window the field already belongs to the new photo, so the runnable must leave the view alone. It still dismisses the dialog in every case. Because the version is bumped under the lock, an old worker either finished before the bump or sees the mismatch and leaves the field alone. The plain writes to bitmap later in setPhoto and in onLoadingComplete are therefore not racing with a worker for the current version. No such worker can exist while loading is true, and none starts before setPhoto returns.

The local-file path gets simpler. The decoded bitmap is rotated directly by rotateDegree and shown once, instead of being shown, read back from the view and shown again. This also removes the cast on the drawable in that path. When decoding fails, the old code called getBitmap on a null drawable; the new code just shows null, as the unrotated case already did. The separate trailing block with its repeated prefix tests goes away, since the else branch now does all the local work.

Some outputs change slightly. A stored degree that is a multiple of 360 is no longer passed to rotateBitmap, which would have been a no-op turn anyway. A negative stored degree such as -90 is now applied as 270, the same orientation. If the loaded image arrives with rotateDegree at 0, bitmap stays null exactly as before, and a later rotatePhoto reads the displayed drawable. The comments need mending to match: the class header about what rotatePhoto does during a load, the note on bitmap (setPhoto now resets it for every photo, not only web ones), the comment on the old degree local (the listener now reads the field), and the runnable's comment about what it skips.

Take a web photo stored at 90 degrees and a tap on rotate before it loads. Today the worker either crashes on the placeholder or turns it. The loaded image then appears at 90, and the item reports nothing. With the change, the tap makes rotateDegree 180 with no dialog, the image arrives rotated 180, and getRotateDegree returns 180.

Take a local file stored at 270 and one tap. Today it is decoded, shown, read back and turned 270, then turned 90 on the worker, and nobody knows the total. With the change, the decoded bitmap is turned 270 before it is shown, getRotateDegree returns 270, and after the tap it returns 0.

Tests should cover these cases. Turns requested during a load must end up in the final image and in getRotateDegree. Four taps must bring the degree back to its starting value. Negative and oversized stored degrees must be normalized. A setPhoto issued while a load or rotation is pending must keep the new photo on screen. A memory-cached web image must not leave loading set. Failed and cancelled loads must clear it, so later taps rotate again.

@@ -3,7 +3,9 @@
  * field so it can be rotated. setPhoto loads a web image through the image loader or decodes a
  * local file, then rotates it by the photo's stored degree. rotatePhoto turns the current bitmap a
  * further 90 degrees on a worker thread behind a progress dialog, then posts the result back to
- * the UI thread. onFinishInflate must run before either method, since both use photoView.
+ * the UI thread. The item keeps the photo's total rotation, which getRotateDegree reports; a turn
+ * asked for while a web image is still loading is counted and applied once the image arrives.
+ * onFinishInflate must run before either method, since both use photoView.
  */
 package com.dianping.photo.picker;
 
@@ -21,6 +23,7 @@
 import com.dianping.imagemanager.DPZoomImageView;
 import com.dianping.photo.ShopImageData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UploadPhotoInfoItem extends FrameLayout {
@@ -29,9 +32,24 @@
 
     /**
      * When null, rotatePhoto reads the bitmap from photoView's drawable; setPhoto resets it to
-     * null for web images, so a later rotation starts from what is displayed.
+     * null for every photo, so a later rotation starts from what is displayed.
      */
     Bitmap bitmap;
+
+    /**
+     * Total rotation of the shown photo in degrees, kept in [0, 360). setPhoto starts it at the
+     * photo's stored degree and every rotatePhoto call adds 90.
+     */
+    int rotateDegree;
+
+    /** True from the start of a web image load until it completes, fails or is cancelled. */
+    boolean loading;
+
+    /**
+     * Bumped by setPhoto under the item's lock, so that loads and rotations started for an
+     * earlier photo do not overwrite the one shown now.
+     */
+    int photoVersion;
 
     static {
         com.meituan.android.paladin.b.a("099f529459aed456ce7101330296c10d");
@@ -56,6 +74,24 @@
     }
 
     public void rotatePhoto(){
+        if(loading){
+            // Only the placeholder is shown while a web image loads; the turn is counted and
+            // applied together with the stored degree once the image arrives.
+            rotateDegree = (rotateDegree + 90) % 360;
+            return;
+        }
+        // The shown bitmap is read here on the UI thread; the worker falls back to it only when
+        // no rotated copy is kept yet.
+        final Bitmap shown;
+        if(bitmap != null){
+            shown = null;
+        }else if(photoView.getDrawable() instanceof BitmapDrawable){
+            shown = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
+        }else{
+            return;
+        }
+        rotateDegree = (rotateDegree + 90) % 360;
+        final int version = photoVersion;
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("正在处理，请稍候...");
         dialog.show();
@@ -63,19 +99,24 @@
             @Override
             public void run() {
                 // Locking on the item serializes overlapping rotations, so two quick calls each
-                // add 90 degrees in turn instead of both reading the same bitmap.
+                // add 90 degrees in turn instead of both reading the same bitmap. A rotation
+                // started before setPhoto showed another photo leaves the field alone.
                 synchronized (UploadPhotoInfoItem.this) {
-                    if(bitmap == null){
-                        bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
+                    if(version == photoVersion){
+                        if(bitmap == null){
+                            bitmap = shown;
+                        }
+                        if(bitmap != null){
+                            bitmap = BitmapUtils.rotateBitmap(bitmap,90);
+                        }
                     }
-                    bitmap = BitmapUtils.rotateBitmap(bitmap,90);
                 }
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing or recycled bitmap is not shown, but the dialog is dismissed
-                        // either way.
-                        if(bitmap!=null && !bitmap.isRecycled()){
+                        // A missing or recycled bitmap is not shown, nor one for a photo that has
+                        // since been replaced, but the dialog is dismissed either way.
+                        if(version == photoVersion && bitmap!=null && !bitmap.isRecycled()){
                             photoView.setImageBitmap(bitmap);
                         }
                         dialog.dismiss();
@@ -85,38 +126,73 @@
         }).start();
     }
 
+    /**
+     * Total rotation of the shown photo in degrees, in [0, 360): the stored degree plus 90 for
+     * every rotatePhoto call, including calls made while a web image is still loading.
+     */
+    public int getRotateDegree(){
+        return rotateDegree;
+    }
+
 
 
     public void setPhoto(ShopImageData data){
         // A picture picked from the album has no url yet, only its file (oriPath).
         String url = data.url != null ? data.url : data.oriPath;
-        // Copied to a final local so the asynchronous listener can use it; url or oriPath must be
-        // non-null, since url is dereferenced just below.
-        final int degree = data.rotateDegree;
+        // The stored degree, brought into [0, 360), is where the photo's rotation starts; url or
+        // oriPath must be non-null, since url is dereferenced just below.
+        rotateDegree = ((data.rotateDegree % 360) + 360) % 360;
+        loading = false;
+        // Bumping the version under the lock drops any rotation or load still running for the
+        // photo shown before.
+        final int version;
+        synchronized (this) {
+            version = ++photoVersion;
+            bitmap = null;
+        }
         // Only these two prefixes go to the image loader; anything else, including other URI
         // schemes, is decoded as a local path.
         if(url.startsWith("http://") || url.startsWith("https://")){
-            bitmap = null;
+            // Set before the call, since a cached image may complete inside displayImage itself.
+            loading = true;
             ImageLoader.getInstance().displayImage(url,photoView,new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
-                    // With a non-zero stored degree, replaces the loaded image with a rotated copy
-                    // and keeps that copy for later rotations; otherwise bitmap stays null.
-                    if(degree!=0 && loadedImage!=null){
-                        bitmap = BitmapUtils.rotateBitmap(loadedImage,degree);
+                    // A load that finishes after another photo was set is ignored.
+                    if(version != photoVersion){
+                        return;
+                    }
+                    loading = false;
+                    // With a non-zero rotation, made of the stored degree and any turns requested
+                    // while loading, replaces the loaded image with a rotated copy and keeps that
+                    // copy for later rotations; otherwise bitmap stays null.
+                    if(rotateDegree!=0 && loadedImage!=null){
+                        bitmap = BitmapUtils.rotateBitmap(loadedImage,rotateDegree);
                         photoView.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+                    if(version == photoVersion){
+                        loading = false;
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view){
+                    if(version == photoVersion){
+                        loading = false;
                     }
                 }
             });
         }else{
-            bitmap = BitmapUtils.decodeBitmap(getContext(),url);
-            photoView.setImageBitmap(bitmap);
-        }
-        if(data.rotateDegree!=0 && !url.startsWith("http://") && !url.startsWith("https://")){
-            // For a local file the bitmap is read back from the view; web photos are rotated once
-            // loaded. The view must hold a BitmapDrawable at this point.
-            bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-            bitmap = BitmapUtils.rotateBitmap(bitmap,data.rotateDegree);
+            // The decoded file is rotated directly instead of being read back from the view.
+            Bitmap decoded = BitmapUtils.decodeBitmap(getContext(),url);
+            if(rotateDegree!=0 && decoded!=null){
+                decoded = BitmapUtils.rotateBitmap(decoded,rotateDegree);
+            }
+            bitmap = decoded;
             photoView.setImageBitmap(bitmap);
         }
     }
